The cast time of Magic Blade Enchanting is the same at every level: level 8 is exactly as slow to channel as level 1, even though duration and conversion ratio both grow with level. Pack makers who want higher levels to feel faster cannot express that today without changing the one cast time for every level. Add an optional per-level cast-time reduction, applied from level 2 upward, with a lower limit so the cast never becomes instant by accident. With the default settings, every level must keep exactly today's cast time.

Today `getCastTime` reads the configured `castTimeTicks` entry through `dataInt`, falling back to `CAST_TIME_TICKS` (40), and returns it unchanged. A comment there says the level is ignored. The duration and conversion ratio in this spell follow a "level 1 base plus a per-level step from level 2" pattern, configured through `registerData` entries. Cast time has no per-level knob at all.

The gap is that a server wanting higher levels to channel faster has no option for it. The only way to shorten the cast is to lower `castTimeTicks`, and that shortens level 1 too. The fix belongs inside `getCastTime` itself, because the method already receives `spellLevel` and is the single place the cast framework asks.

I mirror the existing pattern. I register an integer entry `castTimeReductionPerLevelTicks` next to `castTimeTicks`, using the same int overload of `registerData`. It is applied as `Math.max(0, spellLevel - 1)` steps, the same level arithmetic `getBaseConversionRatio` uses, so level 1 always gets the configured base. A fixed percentage reduction would be another option, but every other scaling entry here is an additive amount per level, and ticks are what `castTimeTicks` is already expressed in. Staying additive keeps the config readable.

A plain subtraction can go to zero or below at high levels with a large reduction. That would turn a LONG cast into something odd. So I also register `minCastTimeTicks` as a floor. The floor must never push the result above the configured base; otherwise someone who sets `castTimeTicks` to 5 with the default floor of 10 would suddenly get a longer cast. I therefore take the floor as `Math.min(baseTicks, configuredFloor)`. Negative config values are clamped to zero for both the reduction and the floor, so a typo cannot lengthen the cast or produce a negative time.

Defaults matter most. The reduction defaults to 0, so `baseTicks - steps * 0` is always `baseTicks`. Because the floor is capped at `baseTicks`, the outer `Math.max` also returns `baseTicks`. Every level keeps exactly the cast time it has today, whatever `castTimeTicks` is set to. The existing entries, their keys and their defaults stay as they are. The two new keys are only additions, so existing config data keeps working. The registration in the spell registry constructs the spell with no arguments, and that stays valid.

Some worked values, with base 40. With the defaults, level 1 gives 40 and level 8 gives 40, as now. With a reduction of 4 and a floor of 10, level 3 gives 40 − 2 × 4 = 32, and level 8 gives 40 − 7 × 4 = 12. With a reduction of 5, level 8 would give 40 − 35 = 5, which the floor raises to 10. With `castTimeTicks` set to 6 and the default floor, the floor becomes 6, so the result never exceeds 6.

Other pieces need updating too. The comment in `getCastTime` claiming the level is ignored becomes false, so I rewrite it. I add one sentence to the file's header comment so the summary still describes what the class does. The `CAST_TIME_TICKS` javadoc stays accurate, since it is still the registered default and the `dataInt` fallback. The `castTime` field set in the constructor is left alone. The tooltip lines in `getUniqueInfo` stay untouched, because their texts and order must not change.

A test should pin down several things. With default data, `getCastTime` returns the same value for levels 1 through 8. With reduction 4 and floor 10, levels 3 and 8 give 32 and 12. An oversized reduction stops exactly at the floor. A floor larger than `castTimeTicks` never lengthens the cast. A negative reduction behaves like zero. Levels below 1 should behave like level 1, since the step count is clamped at zero.

@@ -3,7 +3,8 @@
  * applies the effect with a duration from getDurationTicks and an amplifier derived from the spell
  * level. The static getters let the tooltip compute the same duration and conversion ratio. When
  * the zeroing ring is equipped and its config switch is on, it both multiplies the conversion
- * ratio and adds time to the level-1 base duration.
+ * ratio and adds time to the level-1 base duration. The cast time can optionally shrink by a
+ * configured number of ticks per level from level 2, never dropping below a configured floor.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -49,6 +50,16 @@
      */
     public static final int CAST_TIME_TICKS = 40;
     /**
+     * Default per-level cast time reduction in ticks, applied from level 2. Zero keeps every level
+     * at the configured cast time.
+     */
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL_TICKS = 0;
+    /**
+     * Default lower limit for the reduced cast time in ticks; it is never allowed to exceed the
+     * configured cast time.
+     */
+    private static final int MIN_CAST_TIME_TICKS = 10;
+    /**
      * Duration defaults are in seconds and become ticks only inside getScaledBarrierDurationTicks.
      */
     private static final int BASE_DURATION_SECONDS = 19;
@@ -73,6 +84,8 @@
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
         registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔剑·附魔] 吟唱时间，单位为 tick。");
+        registerData(SPELL_KEY, "castTimeReductionPerLevelTicks", CAST_TIME_REDUCTION_PER_LEVEL_TICKS, "[魔剑·附魔] 2 级起每级减少的吟唱时间，单位为 tick；0 表示不随等级变化。");
+        registerData(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS, "[魔剑·附魔] 按等级缩减后吟唱时间的下限，单位为 tick；不会高于配置的吟唱时间。");
         registerData(SPELL_KEY, "baseDurationSeconds", (float) BASE_DURATION_SECONDS, "[魔剑·附魔] 1 级基础持续时间，单位为秒。");
         registerData(SPELL_KEY, "durationPerLevelSeconds", (float) DURATION_PER_LEVEL_SECONDS, "[魔剑·附魔] 2 级起每级增加的基础持续时间，单位为秒。");
         registerData(SPELL_KEY, "baseConversionRatio", 0.30F, "[魔剑·附魔] 1 级基础攻击转化比例；不受法术强度影响。");
@@ -96,8 +109,14 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // The level is ignored, so every level uses the one configured cast time.
-        return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        // Level 1 uses the configured cast time; each level from 2 upward shortens it by the
+        // configured reduction, but never below the floor. The floor is capped at the configured
+        // cast time, so with the default reduction of 0 every level keeps the configured value.
+        // For example, a base of 40 with a reduction of 4 gives 32 at level 3 and 12 at level 8.
+        int baseTicks = dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        int reductionPerLevel = Math.max(0, dataInt(SPELL_KEY, "castTimeReductionPerLevelTicks", CAST_TIME_REDUCTION_PER_LEVEL_TICKS));
+        int floorTicks = Math.min(baseTicks, Math.max(0, dataInt(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS)));
+        return Math.max(floorTicks, baseTicks - Math.max(0, spellLevel - 1) * reductionPerLevel);
     }
 
     @Override
